When the commands panel layout lacks some of the twelve views the toolbar binding needs, the NullPointerException names only the first missing id in lookup order. A layout missing several views has to be fixed and rerun once per view before every gap is known. Binding should check all twelve children and name every missing one in a single error, in the same order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong class should be reported only when no view is missing.

Today bind walks the twelve required children inside a labelled block. For each one it sets id, calls findViewById, and breaks out of the block as soon as a lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The file's own header states the consequence: a layout missing several views reports only the earliest one. Anyone editing the commands panel layout, for example renaming ids or moving children into an include, finds the gaps one rerun at a time.

The cause is the early break. The first null ends the whole search, so the later lookups never run and nothing records whether they would have failed too. To report everything, the search has to keep going past a null and remember each failing id.

I keep the labelled block and the running id variable, because they already give the method its shape. Only the reaction to a null changes. Instead of breaking, each null lookup appends its id to a list, missingIds, which is declared next to id. After the twelfth lookup a single check breaks out of the block if the list is not empty. Otherwise the method falls through to the constructor call as it does today. The label stays meaningful, and each lookup still reads "set id, look up, test for null". I pull in java.util.ArrayList and java.util.List for this. The file has no collection imports yet, and a list of Integer is the plainest way to keep the ids in order. The boxing costs nothing worth noticing for twelve entries on a path that only runs when binding fails.

One issue needs care. The lookups are currently assigned straight into typed locals such as CheckedTextView, so the cast hidden in findViewById's generic result runs at lookup time. The old comment says so: a view of the wrong class throws ClassCastException instead of reaching the missing-view path. That was harmless while the first null stopped the search. Once the search continues, a typed local would make a wrong-class view after a missing one throw ClassCastException, and the missing-view report the change exists for would never appear. So I type every lookup local as plain View. With a View target the generic call involves no cast, and the search can never be cut short by a type problem.

The casts move into the constructor call, which runs only when the list is empty. Java evaluates arguments left to right, so the root cast to NestedScrollView comes first, then content, next, blankScreenButton and the rest in lookup order. Among layouts with every view present, the first wrong-class child in lookup order therefore still throws ClassCastException, as it does today. line is already a View field and needs no cast, which matches the comment on that field. It still holds, because any view with the tob_line id satisfies the lookup.

I considered keeping the typed lookups and accepting that a type mismatch can hide later missing views. That would only move the truncation from nulls to casts, and the header would still need a caveat. Deferring all casts gives a clear rule: missing views are reported first and completely, and class problems appear only once nothing is missing.

For the message, the single-missing case must keep its exact text, so it goes down the same path as today: one getResourceName call and "Missing required view with ID: ".concat(name). When two or more ids are missing, I join their resource names with ", " and use "Missing required views with IDs: " as the prefix. The plural wording matches what is actually listed, and putting the names in lookup order makes the message read like the old one extended. The exception type stays NullPointerException, so any code that catches it is unaffected.

Take a layout where only tob_cmd_chat is missing. Today the search breaks at the fifth lookup and the message is "Missing required view with ID: " followed by the resource name of tob_cmd_chat. With the new lines all twelve lookups run, missingIds holds one id, and the message is exactly the same.

Now take a layout missing both tob_cmd_chat and tob_view_only. Today the message again names only tob_cmd_chat. With the new lines the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name of tob_cmd_chat, a comma and space, and the name of tob_view_only.

Caller-visible behaviour changes in exactly one mixed case. Suppose tob_cmd_blank_screen is a plain TextView and tob_widgets_layout is absent. Today the blank screen lookup throws ClassCastException before the widgets lookup is reached. With the new lines the widgets layout is recorded as missing, the block breaks before any cast, and a NullPointerException names tob_widgets_layout. The task asks for this, so the task text and the updated header say so.

getResourceName can still throw Resources.NotFoundException for an id with no resource entry. Now that several names may be looked up, any one of them can trigger it, and the exception then replaces the NullPointerException, as it does today for the single id. I adjust the comment above the message code to say "an id" rather than "the id". All ids here come from R, so this should not happen in practice.

Four comments become false and need rewriting. The header sentences about the first null ending the block go. The comment opening bind now describes recording every missing id. The note above the CheckedTextView lookup is replaced by one explaining why lookups are typed View. The comment above the constructor call now explains that the casts happen there, in lookup order, and that the root cast comes first. The rest of bind, including the explanation that findViewById searches the root and its descendants, stays as it is.

A test should pin down four things. A complete layout binds and every field holds the expected view. A layout missing exactly one view gets the unchanged singular message with that view's name. A layout missing two or three views gets the plural prefix and all the names, comma-separated, in lookup order, for example content and tob_widgets_layout, the first and last ids. A layout with one wrong-class child and one missing view gets the NullPointerException rather than ClassCastException. A further case with no missing views and a wrong-class child should still produce ClassCastException, so the deferred casts are shown to run at all.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the toolbar's commands panel, whose root is a NestedScrollView, into one
  * object with a public field for each child. bind checks twelve ids one after another, from
- * content through widgetsLayout, and builds the instance only when every one of them resolves. The
- * first null lookup ends the block, and the thrown NullPointerException names that id. A layout
- * missing several views therefore reports only the earliest one in this order.
+ * content through widgetsLayout, and builds the instance only when every one of them resolves.
+ * Every lookup runs even after one comes back null, and the thrown NullPointerException names each
+ * missing id in this order, so a layout missing several views reports all of them at once. Child
+ * types are checked only once no view is missing.
  */
 package com.galsario.remote.layout;
 
@@ -17,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.galsario.enterprise.CACHATTO2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionTobCommandsBinding {
   /**
@@ -96,94 +100,115 @@
 
   @NonNull
   public static SessionTobCommandsBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error message.
+    // Every required child is looked up, and each missing one has its id recorded in lookup
+    // order, so the error can name all of them at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Here content is a child found by id, not the root itself. findViewById searches the root
       // and its descendants and returns the first match.
       id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
+      View content = rootView.findViewById(id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.next;
-      ImageView next = rootView.findViewById(id);
+      View next = rootView.findViewById(id);
       if (next == null) {
-        break missingId;
-      }
-
-      // Fields typed CheckedTextView, like this one, must hold that class or a subclass at
-      // runtime. findViewById's generic result is cast on assignment, so a view of another type
-      // throws ClassCastException instead of reaching the missing-view path.
+        missingIds.add(id);
+      }
+
+      // Lookups are typed as plain View, so a view of the wrong class never stops the search and
+      // never hides a later missing view. The casts to the field types happen only once every
+      // view is present.
       id = R.id.tob_cmd_blank_screen;
-      CheckedTextView blankScreenButton = rootView.findViewById(id);
+      View blankScreenButton = rootView.findViewById(id);
       if (blankScreenButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tob_cmd_cadel;
-      TextView cadelText = rootView.findViewById(id);
+      View cadelText = rootView.findViewById(id);
       if (cadelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tob_cmd_chat;
-      TextView chatText = rootView.findViewById(id);
+      View chatText = rootView.findViewById(id);
       if (chatText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tob_cmd_coesc;
-      TextView coescText = rootView.findViewById(id);
+      View coescText = rootView.findViewById(id);
       if (coescText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tob_cmd_lock_kbd_mouse;
-      CheckedTextView lockKbdMouseButton = rootView.findViewById(id);
+      View lockKbdMouseButton = rootView.findViewById(id);
       if (lockKbdMouseButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tob_cmd_paste_clipboard;
-      TextView pasteClipboardText = rootView.findViewById(id);
+      View pasteClipboardText = rootView.findViewById(id);
       if (pasteClipboardText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tob_line;
       View line = rootView.findViewById(id);
       if (line == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tob_lock_toolbar;
+      View lockToolbarButton = rootView.findViewById(id);
+      if (lockToolbarButton == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tob_view_only;
+      View viewOnlyButton = rootView.findViewById(id);
+      if (viewOnlyButton == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tob_widgets_layout;
+      View widgetsLayout = rootView.findViewById(id);
+      if (widgetsLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.tob_lock_toolbar;
-      CheckedTextView lockToolbarButton = rootView.findViewById(id);
-      if (lockToolbarButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tob_view_only;
-      CheckedTextView viewOnlyButton = rootView.findViewById(id);
-      if (viewOnlyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tob_widgets_layout;
-      LinearLayout widgetsLayout = rootView.findViewById(id);
-      if (widgetsLayout == null) {
-        break missingId;
-      }
-
       // Every argument is non-null at this point, which keeps the @NonNull fields accurate. The
-      // root cast fails with ClassCastException if the layout root is not a NestedScrollView.
-      return new SessionTobCommandsBinding((NestedScrollView) rootView, content, next,
-          blankScreenButton, cadelText, chatText, coescText, lockKbdMouseButton, pasteClipboardText,
-          line, lockToolbarButton, viewOnlyButton, widgetsLayout);
+      // casts run left to right: the root cast fails with ClassCastException if the layout root
+      // is not a NestedScrollView, and then each child of the wrong class fails the same way in
+      // lookup order.
+      return new SessionTobCommandsBinding((NestedScrollView) rootView, (LinearLayout) content,
+          (ImageView) next, (CheckedTextView) blankScreenButton, (TextView) cadelText,
+          (TextView) chatText, (TextView) coescText, (CheckedTextView) lockKbdMouseButton,
+          (TextView) pasteClipboardText, line, (CheckedTextView) lockToolbarButton,
+          (CheckedTextView) viewOnlyButton, (LinearLayout) widgetsLayout);
     }
-    // getResourceName throws Resources.NotFoundException instead if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws Resources.NotFoundException instead if an id has no resource entry.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
